When the first page of feedback records fails to load, the screen shows the same view as for a user who has no feedback. A network problem therefore looks like an empty history, and nothing on the view suggests trying again. A failed refresh or load-more is also reported to the refresh layout as completed normally.

A failed first load should say so and reload when tapped. It should also reload when the user returns to the screen, and an upward pull should request the first page. Failed requests should end as failures. Rows already loaded must stay visible.

The present error callback returns `R.layout.layout_report_record_empty`, and the comment above it says that error and empty states share one layout. After a failed first load the user is therefore told, in effect, that there are no feedback records. For someone checking whether an earlier report went through, that is the wrong answer, because the truth is that the app does not know yet.

The second weakness is in how a request ends. The observer on `finishRequestLiveData` calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh library treats as success. The observer on `errorRequestLiveData` only decides whether to show the error view and never tells the refresh layout anything. If rows are already on screen and a pull fails, the rows stay, which is right, but the header closes as if the refresh had worked.

Both problems come from the same cause: the activity knows that a request failed but keeps that fact in one observer. I want one place that ends a request with its outcome, and one flag that says the list area is showing the failure view. The retry behaviour can then rest on those two pieces of state.

For the ending I add `finishRequest(success)`, guarded by `requestRunning`. Both `refreshData` and `loadMoreData` set that flag before they call `getFeedPage`, so it is already set even if the view model answers immediately. The first outcome clears the flag and later ones are ignored. That matters because a failure probably raises the error signal and the finish signal, and the second must not turn a failure into a success.

The order of those two signals comes from the view model and still has to be checked. If the error arrives first, `finishRequest(false)` closes the header as failed and the later `finishRequest(true)` does nothing. If the finish signal arrives first, the header closes as successful, as it does today, and the error observer still shows the failure view when the list is empty. The worst case is therefore no worse than the present behaviour, and I do not need to delay anything to sort the signals out.

I considered remembering whether the running request is a refresh or a load-more and ending only that one. I decided against it because an upward pull on the failure view is going to request the first page, so the footer can be the animated part while a refresh is running. Calling both finish methods, as the present code does, covers that case, and the call that does not apply has no effect. A single boolean is enough.

For the failure view, a new layout file with its own string would be the usual way, but I want to keep this change inside the activity. The platform's `simple_list_item_1` is a single `TextView` with a known id, so the callback can return it and fill it in through `onViewCreate`. I centre the text and use `Color.GRAY`, which is readable on both a light and a dark background. The text is `加载失败，点击重试`. It is hard-coded, which is a cost if the screen is ever translated, and moving it to resources later is easy.

The callback becomes a nested class instead of an anonymous object for a specific reason. LoadSir copies callbacks through serialization, and an anonymous object that called `refreshData` would capture the activity, which cannot be serialized. A nested Kotlin class holds no outer reference. In `onReloadEvent` it finds the activity by casting the context it is given. If the cast fails, it returns false and leaves the tap to whatever reload listener is registered. If the cast succeeds, it returns true, so that listener does not start a second load.

The tap goes to `retryFirstPage`, which calls `autoRefresh()` on the refresh layout rather than `refreshData()` directly. LoadSir does nothing when asked to show the view it already shows, so changing the failure text to a progress message would leave that message in place after a second failure. `autoRefresh()` plays the header animation and triggers the existing `onRefresh`, so the user sees progress and the request takes the normal path. It also refuses to start while the header is still moving, so quick repeated taps do not queue several requests. A tap while the header is closing is simply ignored, which I accept.

Returning to the screen uses the same method from `onRestart`. The typical case is a user who sees the failure, goes to the system settings to turn the network on and comes back. The method only acts when `errorLayoutShown` is true and no request is running, so returning to a loaded list sends nothing. A failure that arrives while the screen is stopped is delivered by LiveData after `onRestart`, so that one is displayed rather than retried, and a tap still works.

The load-more path needs attention too. At present `onLoadMore` always calls `loadMoreData`, which asks for the next page with `getFeedPage(false)`. When the first page has never arrived, there is no sensible next page, and a successful answer could leave the list without its beginning. While the failure view is showing I therefore send the upward pull to `refreshData`, and otherwise it behaves as before.

Two examples show the difference. Take a first load that fails with `itemCount` equal to 0. Under the present lines `showErrorLayout()` displays the empty-records layout. Under the new lines the request ends with `finishRequest(false)`, `errorLayoutShown` becomes true and the user reads `加载失败，点击重试`. Now take a pull-to-refresh that fails with 20 rows on screen and the error signal first. Today the header gets `finishRefresh()`, while afterwards it gets `finishRefresh(false)`. In both versions the 20 rows stay, because the `itemCount == 0` check is unchanged.

The flag has to be cleared when the view changes. The `emptyRequestLiveDTO` observer already switches the list area to the empty view or back to the rows, so `errorLayoutShown = false` belongs at its start, before either branch. The flag then follows the same signal that replaces the failure view. If the activity is recreated, LiveData may replay an old finish or error signal and end the new request early in our bookkeeping. That can close a header sooner than expected, as it can now, but it cannot leave one spinning, because every pull sets `requestRunning` again.

A test should pin down that an error on an empty list shows the failure text and not the empty layout, and that a tap on it leads to `getFeedPage(true)`. It should also check that an upward pull in that state asks for the first page, that restarting the activity retries only from the failure view, and that an error followed by a finish signal passes false to both finish methods once. The layout nesting deserves a manual check as well, to confirm that the header is visible above the failure view.

@@ -1,8 +1,11 @@
 package com.obmefen.me.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.blankj.utilcode.util.ColorUtils
@@ -25,6 +28,12 @@
     /***** 反馈 *****/
     private val reportAdapter: ReportAdapter by lazy { ReportAdapter(this) }
 
+    /***** 是否有请求正在进行 *****/
+    private var requestRunning = false
+
+    /***** 错误页是否正在显示 *****/
+    private var errorLayoutShown = false
+
 
     /**
      * Layout inflated for this screen; its binding class is ActivityMeReportBinding.
@@ -64,6 +73,14 @@
         initRefreshView()
     }
 
+    /**
+     * 返回页面时，如果停留在错误页则自动重试
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
 
     /**
      * Empty and error state views replace the list area only, leaving the title bar and refresh
@@ -74,17 +91,11 @@
     }
 
     /**
-     * Error and empty states share one layout, so a failed first load looks the same as having no
-     * feedback records.
+     * A failed first load has its own view, so it cannot be mistaken for having no feedback
+     * records.
      */
     override fun getStateErrorCallback(): Callback {
-        return object : Callback() {
-            override fun onCreateView(): Int {
-
-                return R.layout.layout_report_record_empty
-            }
-
-        }
+        return ReportErrorCallback()
     }
 
     override fun getStateEmptyCallback(): Callback {
@@ -110,7 +121,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreData()
+                // Without a first page there is no next page to ask for.
+                if (errorLayoutShown) {
+                    refreshData()
+                } else {
+                    loadMoreData()
+                }
             }
 
         })
@@ -129,19 +145,18 @@
         })
         //错误
         viewModel.errorRequestLiveData.observe(this, {
+            finishRequest(false)
             // The error view only replaces an empty list; if rows are already shown, a failed
             // refresh or load-more keeps them visible.
             if (reportAdapter.itemCount == 0) {
+                errorLayoutShown = true
                 showErrorLayout()
             }
         })
         //完成刷新
         viewModel.finishRequestLiveData.observe(this, {
-            // Both finish calls run because one listener drives refresh and load-more, and either
-            // may be the one in progress.
             if (it) {
-                dataBinding.layoutRefresh.finishRefresh()
-                dataBinding.layoutRefresh.finishLoadMore()
+                finishRequest(true)
             }
         })
         //没有更多数据
@@ -150,6 +165,7 @@
         })
 
         viewModel.emptyRequestLiveDTO.observe(this, {
+            errorLayoutShown = false
             if (it) {
                 showEmptyLayout()
             } else {
@@ -163,6 +179,7 @@
      */
     private fun refreshData() {
         // true asks for a refresh; loadMoreData passes false for the next page.
+        requestRunning = true
         viewModel.getFeedPage(true)
     }
 
@@ -170,6 +187,65 @@
      * 加载更多获取反馈数据
      */
     private fun loadMoreData() {
+        requestRunning = true
         viewModel.getFeedPage(false)
     }
+
+    /**
+     * 结束当前请求，并把成功或失败告知刷新控件
+     */
+    private fun finishRequest(success: Boolean) {
+        // Only the first outcome counts, so a finish signal that follows an error does not turn
+        // the failure into a success.
+        if (!requestRunning) {
+            return
+        }
+        requestRunning = false
+        // Both finish calls run because one listener drives refresh and load-more, and either
+        // may be the one in progress.
+        dataBinding.layoutRefresh.finishRefresh(success)
+        dataBinding.layoutRefresh.finishLoadMore(success)
+    }
+
+    /**
+     * 错误页显示时重新请求首页
+     */
+    private fun retryFirstPage() {
+        if (errorLayoutShown && !requestRunning) {
+            // Shows the header as progress and triggers onRefresh, which requests the first page.
+            dataBinding.layoutRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * 加载失败页面，点击后重试
+     *
+     * LoadSir copies callbacks through serialization, so this class must not hold a reference to
+     * the activity.
+     */
+    private class ReportErrorCallback : Callback() {
+
+        override fun onCreateView(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+
+        override fun onViewCreate(context: Context, view: View) {
+            view.findViewById<TextView>(android.R.id.text1).apply {
+                gravity = Gravity.CENTER
+                // Mid-grey stays readable in both light and dark mode.
+                setTextColor(Color.GRAY)
+                text = ERROR_HINT
+            }
+        }
+
+        override fun onReloadEvent(context: Context, view: View): Boolean {
+            val activity = context as? MeReportActivity ?: return false
+            activity.retryFirstPage()
+            return true
+        }
+    }
+
+    companion object {
+        private const val ERROR_HINT = "加载失败，点击重试"
+    }
 }
